When a new ad request starts while an earlier one is still alive, the earlier context is never disposed. Its event listeners keep acting on the manager's shared state. A late request-complete from the old context can fetch slots from the new one, end the new pod early or register duplicate listeners. Pod-end reporting is also unbalanced. stop() never tells the listener passed to requestAd, and stopping after a pod has already finished sends a second pod end with null info. Each request should own its lifecycle, end its pod exactly once, and ignore events from superseded contexts.

Today requestAd creates a new context with adManager.newContext() and stores it in fwContext, and fwConstants is overwritten from that context. Nothing happens to whatever context was there before. The earlier context is not disposed, and the listeners registered on it stay registered. Those listeners are anonymous classes that read the manager's fields, not the context they were registered on. The request-complete listener calls onAdManagerRequestComplete, which reads fwContext. The slot listeners call fwContext.getSlotByCustomId, and the slot-ended listener calls playNextPreroll, which works on fwPrerollSlots. So an event from an old request acts on the newest request's state.

Here is a concrete case. Request A is submitted, and before its response arrives the caller issues request B. When A's request-complete event fires, onAdManagerRequestComplete asks B's context for preroll slots before B's response exists, which probably gives an empty list. It also registers impression and slot listeners on B's context. It then calls playNextPreroll, which finds the list empty and calls onAdsComplete. That reports a pod end with B's adInfo and then nulls adInfo. When B's own response arrives, the listeners are registered a second time, every getAdInfo returns null, and each preroll slot-ended event calls playNextPreroll twice. That skips slots and starts two at once. None of this is exotic: a player that re-requests on a stream change hits it.

The second weakness is how pods end. onAdsComplete reports onAdPodEnd with no memory of whether it already did. After a normal run the prerolls end, onAdsComplete fires and adInfo becomes null, but fwContext stays set. A later stop() then disposes the context and calls onAdsComplete(null) again. The global listener from getAdPlaybackListener receives a second onAdPodEnd, and since adInfo is null at that point, the argument is null. The opposite happens when stop() interrupts a pod that is still playing. Because it passes null, the listener handed to requestAd saw onAdPodStart but never sees the end. The listener is stranded while the global one is told.

I want each request to behave as a session with a clear beginning and end. Starting a new request ends the previous one. Stopping ends the current one. Either way the pod end is reported once to both the request's listener and the global listener, and never again. Events still arriving from a context that is no longer current are dropped.

For the "exactly once" part I keep two pieces of state. One is the listener passed to the request in progress. The other is a flag that is true from the moment requestAd creates its AdInfo until onAdsComplete reports the end. onAdsComplete loses its parameter. It returns at once when the flag is false. Otherwise it takes the stored request listener, clears the flag and the listener, and then does what it did before. It clears slot state, reports onAdPodEnd to both listeners using getAdInfo, and nulls adInfo last. Because onAdsComplete alone guards against repeats, every path that ends a pod can call it without checking first: stop, request failure, an empty preroll list, and the "no list" branch in playNextPreroll.

For the stale events I capture the context and its constants in final locals inside requestAd. Every listener starts by comparing the captured context with fwContext and returns if they differ. I considered moving all per-request state into a separate session object so that stale listeners could not even reach current state. That would rename the package-private fields other code may rely on and would touch every method that forwards to the context. An identity check against fwContext gives the same guarantee with far less churn. It works because stop() nulls fwContext after disposing, and requestAd replaces fwContext. So "this context is still current" is exactly the condition under which a listener may act. The SDK probably stops delivering events after dispose anyway, but queued callbacks are plausible, and the check costs nothing.

The captured constants replace fwConstants inside the listeners as well. The constants objects of two contexts are probably equivalent, but reading the constants of the context that raised the event is the honest choice. onAdManagerRequestComplete therefore takes the context and constants as parameters and registers its listeners on that context rather than on fwContext. The old `fwConstants != null` test in the request-complete listener goes away. fwConstants is never nulled, so the test never did anything, and the current-context check takes its place as the real gate.

requestAd begins by calling stop(). If a previous context exists, it is disposed and nulled, and the previous pod ends if it is still active. Only then are the new AdInfo, listener and flag set. The order matters. onAdsComplete reports with getAdInfo, so the old pod must end while adInfo still belongs to the old request. Then adInfo is nulled, and the new one is created afterwards. The early exit for a collected activity also runs after the flag is set, so it still reports a preroll AdInfo to both listeners, as the existing comment promises.

stop() keeps its shape. It disposes and nulls the context when one exists and then calls onAdsComplete. What changes is whom it tells. When a pod is still active, the request's listener now hears the end too. When the pod has already finished, or on a second stop, nothing is reported at all. Callers will notice both differences. A listener that previously got a stray onAdPodEnd(null) after stop no longer does. A request listener that previously waited forever after a stop now receives its pod end.

playNextPreroll and onAdManagerRequestComplete no longer thread the listener through for the pod end, since onAdsComplete uses the stored one. The slot-started and slot-ended listeners still use the captured adPlaybackListener for onAdStart and onAdEnd, so per-slot callbacks stay exactly as they are. The comment in playNextPreroll's no-list branch needs mending. That branch is reached after onAdsComplete has cleared the list, for instance when a late preroll slot-ended arrives, and it now reports nothing because the pod already ended. Previously it reported a second pod end. The comments on stop, onAdsComplete and the class header change to match.

Applying this to the A-then-B case: when B is requested, A's context is disposed and A's pod ends once, with A's AdInfo, to A's listener and the global one. If A's request-complete still arrives, its listener sees that fwContext is B's context, not A's, and returns. B then runs alone: slots are fetched once, listeners are registered once, and three prerolls give three play calls followed by a single pod end. In the normal-completion case, the pod ends when the last preroll finishes. A later stop() disposes the context and reports nothing, where today it sends onAdPodEnd(null).

A few edge cases hold up. A slot-ended for a non-preroll slot still does not advance the chain. A click before any impression is still ignored. An impression from a stale context no longer overwrites fwAdInstance, so a click cannot be routed through a disposed renderer. Re-entrant requests from inside onAdPodEnd still end with adInfo nulled as today; that ordering is left untouched on purpose.

Tests should pin down several things. A second requestAd before the first completes disposes the first context and reports exactly one pod end for it. A request-complete or slot event from the disposed context changes nothing. stop() during playback reports the pod end to both listeners. stop() after the pod has completed, and a repeated stop(), report nothing. A failed request reports one pod end. Three preroll slots still play in order and produce one pod end after the third slot-ended.

@@ -6,7 +6,8 @@
  * starting the next, until the list is empty and onAdsComplete clears slot state and reports pod
  * end. Both the listener passed to requestAd and the one from getAdPlaybackListener receive every
  * start and end callback. Lifecycle and video-state methods forward to the context only while one
- * exists.
+ * exists. A new request or stop disposes the context in progress and ends its pod for both
+ * listeners, and events still arriving from a disposed context are ignored.
  */
 package com.valdano.android.videoplayer.ads.freewheel;
 
@@ -47,6 +48,16 @@
 	private tv.freewheel.ad.interfaces.IAdManager adManager;
 	IAdContext fwContext;
 	IConstants fwConstants;
+	/**
+	 * Listener passed to the request in progress; onAdsComplete reports the pod end to it once
+	 * and then clears it.
+	 */
+	AdPlaybackListener fwRequestListener;
+	/**
+	 * True from requestAd until onAdsComplete reports the pod end, so each request ends its pod
+	 * exactly once however it finishes.
+	 */
+	boolean fwPodActive;
 	/**
 	 * Preroll slots still to play; playNextPreroll removes from the front, and null or empty makes
 	 * it finish the pod.
@@ -113,13 +124,14 @@
 
 	@Override
 	public void stop() {
-		// Nulling the context turns later lifecycle calls into no-ops. Passing null means only the
-		// listener from getAdPlaybackListener is told the pod ended, and a second stop reports
-		// nothing.
+		// Nulling the context turns later lifecycle calls into no-ops and makes its listeners
+		// ignore any event still delivered. A pod still playing ends for the request's listener
+		// and the one from getAdPlaybackListener; a pod that already ended, or a second stop,
+		// reports nothing.
 		if (fwContext != null) {
 			fwContext.dispose();
 			fwContext = null;
-			onAdsComplete(null);
+			onAdsComplete();
 		}
 	}
 
@@ -136,19 +148,28 @@
 
 	@Override
 	public void requestAd(String fwVideoAssetId, double videoDurationSeconds, final AdPlaybackListener adPlaybackListener) {
+		// A request still in progress is superseded: its context is disposed and its pod ends,
+		// with its own AdInfo, before this request takes over the shared state.
+		stop();
+		
 		// Created before the activity check so that even the early exit reports a preroll AdInfo
 		// to the listeners.
 		adInfo = new AdInfo();
 		adInfo.setAdType(AdInfo.AdType.preroll);
+		fwRequestListener = adPlaybackListener;
+		fwPodActive = true;
 		
 		if (activityRef.get() == null) {
-			onAdsComplete(adPlaybackListener);
+			onAdsComplete();
 			return;
 		}
 		// Each request gets its own context and constants; the listeners registered below belong
 		// to this context only.
 		fwContext = adManager.newContext();
         fwConstants = fwContext.getConstants();
+        // Captured so the listeners act only while this context is still the current one.
+        final IAdContext context = fwContext;
+        final IConstants constants = fwConstants;
         
 		//set profile, profile duration and optional { key : value } pairs for slot/ad targeting
 		fwContext.setProfile(fwProfile,null,null,null);
@@ -178,19 +199,22 @@
 		fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), new IEventListener() {
 			@Override
 			public void run(IEvent e) {
+				if (context != fwContext) {
+					// Left over from a request that was stopped or superseded; its pod has
+					// already ended.
+					return;
+				}
 				String eType = e.getType();
-				String eSuccess = e.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
-				if (fwConstants != null) {
-					// Success is read from the event data as a string, and anything
-					// Boolean.valueOf does not parse as true falls back to main content.
-					if(fwConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)){
-						Logger.d(TAG, "Request completed successfully");
-						Logger.d(TAG, "Ads booked in placement 307877 are expected to return.");
-						onAdManagerRequestComplete(adPlaybackListener);
-					} else {
-						Logger.d(TAG, "Request failed. Playing main content.");
-						onAdsComplete(adPlaybackListener);
-					}
+				String eSuccess = e.getData().get(constants.INFO_KEY_SUCCESS()).toString();
+				// Success is read from the event data as a string, and anything
+				// Boolean.valueOf does not parse as true falls back to main content.
+				if(constants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)){
+					Logger.d(TAG, "Request completed successfully");
+					Logger.d(TAG, "Ads booked in placement 307877 are expected to return.");
+					onAdManagerRequestComplete(context, constants, adPlaybackListener);
+				} else {
+					Logger.d(TAG, "Request failed. Playing main content.");
+					onAdsComplete();
 				}
 			}
 		});
@@ -208,15 +232,23 @@
 	}
 	
 	/**
-	 * Slot state is cleared first so getAdInfo reports position and duration 0 to both listeners;
+	 * Ends the pod of the request in progress exactly once; with no active pod, as after a stop
+	 * or a completed pod, it reports nothing. Slot state is cleared first so getAdInfo reports
+	 * position and duration 0 to the request's listener and the one from getAdPlaybackListener;
 	 * adInfo is nulled only after both callbacks, after which getAdInfo returns null.
 	 */
-	private void onAdsComplete(AdPlaybackListener adPlaybackListener) {
+	private void onAdsComplete() {
+		if (!fwPodActive) {
+			return;
+		}
+		AdPlaybackListener requestListener = fwRequestListener;
+		fwPodActive = false;
+		fwRequestListener = null;
 		fwCurrentSlot = null;
 		fwAdInstance = null;
 		fwPrerollSlots = null;
-		if (adPlaybackListener != null) {
-			adPlaybackListener.onAdPodEnd(getAdInfo());
+		if (requestListener != null) {
+			requestListener.onAdPodEnd(getAdInfo());
 		}
 		if (getAdPlaybackListener() != null) {
 			getAdPlaybackListener().onAdPodEnd(getAdInfo());
@@ -224,11 +256,12 @@
 		adInfo = null;
 	}
 	
-	private void onAdManagerRequestComplete(final AdPlaybackListener adPlaybackListener) {
+	private void onAdManagerRequestComplete(final IAdContext context, final IConstants constants,
+			final AdPlaybackListener adPlaybackListener) {
 		Logger.d(TAG, "Playing preroll slots");
 		// Fetched before the pod-start callbacks and before any listener below can call
 		// playNextPreroll.
-		fwPrerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
+		fwPrerollSlots = context.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_PREROLL());
 		
 		if (adPlaybackListener != null) {
 			adPlaybackListener.onAdPodStart(getAdInfo());
@@ -239,24 +272,32 @@
 		
 		//Register for the ad impression event.
 		//The ad instance is required for processing click events
-		fwContext.addEventListener(fwConstants.EVENT_AD_IMPRESSION(), new IEventListener() {
+		context.addEventListener(constants.EVENT_AD_IMPRESSION(), new IEventListener() {
 			@Override
 			public void run(IEvent e) {
+				// Events of a context that was stopped or superseded are ignored here and in
+				// the slot listeners below.
+				if (context != fwContext) {
+					return;
+				}
 				// Kept so adClicked can route click events through this instance's renderer
 				// controller.
-				fwAdInstance = (IAdInstance) e.getData().get(fwConstants.INFO_KEY_ADINSTANCE());
+				fwAdInstance = (IAdInstance) e.getData().get(constants.INFO_KEY_ADINSTANCE());
 			}
 		});
 		
 		//Set up event listeners on the context for slots.
 		//Register for slot start event for playing prerolls
-		fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED(),new IEventListener() {
+		context.addEventListener(constants.EVENT_SLOT_STARTED(),new IEventListener() {
 			@Override
 			public void run(IEvent e) {
-				String currentSlotID = (String) e.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
+				if (context != fwContext) {
+					return;
+				}
+				String currentSlotID = (String) e.getData().get(constants.INFO_KEY_CUSTOM_ID());
 				// Looked up by the event's custom ID so getAdInfo, pause and resume act on the
 				// slot now playing.
-				fwCurrentSlot = fwContext.getSlotByCustomId(currentSlotID);
+				fwCurrentSlot = context.getSlotByCustomId(currentSlotID);
 				if (adPlaybackListener != null) {
 					adPlaybackListener.onAdStart(getAdInfo());
 				}
@@ -268,11 +309,14 @@
 		
 		//Register for slot end event, continue processing
 		//for the correct slot type
-		fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), new IEventListener() {
+		context.addEventListener(constants.EVENT_SLOT_ENDED(), new IEventListener() {
 			@Override
 			public void run(IEvent e) {
-				String completedSlotID = (String) e.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
-				ISlot completedSlot = fwContext.getSlotByCustomId(completedSlotID);
+				if (context != fwContext) {
+					return;
+				}
+				String completedSlotID = (String) e.getData().get(constants.INFO_KEY_CUSTOM_ID());
+				ISlot completedSlot = context.getSlotByCustomId(completedSlotID);
 				Logger.d(TAG, "Completed playing slot: " + completedSlotID);
 				if (adPlaybackListener != null) {
 					adPlaybackListener.onAdEnd(getAdInfo());
@@ -284,17 +328,17 @@
 				// Only preroll slots advance the chain; a slot of any other class ends without
 				// starting another.
 				if (completedSlot != null  &&
-					completedSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL()) {
-					playNextPreroll(adPlaybackListener);
+					completedSlot.getTimePositionClass() == constants.TIME_POSITION_CLASS_PREROLL()) {
+					playNextPreroll();
 				}
 			};
 		});
 		
 		// Starts the first slot; with no preroll slots the pod ends immediately.
-		playNextPreroll(adPlaybackListener);
-	}
-	
-	private void playNextPreroll(AdPlaybackListener adPlaybackListener) {
+		playNextPreroll();
+	}
+	
+	private void playNextPreroll() {
 		if (fwPrerollSlots != null) {
 			if (fwPrerollSlots.size() > 0) {
 				// Removing index 0 plays slots in the order the context returned them; three slots
@@ -308,11 +352,12 @@
 				nextSlot.play();
 			} else {
 				Logger.d(TAG, "Finished all prerolls. Starting main content.");
-				onAdsComplete(adPlaybackListener);
+				onAdsComplete();
 			}
 		} else {
-			// Reached when no preroll list exists, such as after onAdsComplete has cleared it.
-			onAdsComplete(adPlaybackListener);
+			// Reached when no preroll list exists, such as after onAdsComplete has cleared it;
+			// the pod has then already ended and onAdsComplete reports nothing again.
+			onAdsComplete();
 		}
 	}
 
